A favorites search never shows more than its first 20 matches. Someone with 45 matching favorites sees 20 rows, and scrolling to the end brings nothing further, so the rest can be neither opened nor removed from this screen. Scrolling to the end of the results should bring in further matches until there are none left. Removing a favorite should refresh the search whose results are on screen, at the length already reached, even if the text in the box has since been changed or cleared. A new search should start at the top of its results.

The search sends page and pageSize as text, and these lines only ever produce one pair of values. page starts at 0 and is only set back to 0 after a removal, while pageSize starts at 20 and is never assigned again here. Every request is therefore for page "0" with size "20". Nothing in the setup of recyclerView reacts to scrolling either, so the end of the first 20 rows is the end of what this screen can offer.

That matters more here than on a plain reading list, because this screen is also where people remove favorites. A match in position 21 or later can only be reached by typing a narrower keyword, and nothing tells the user that such matches exist.

The obvious remedy is to raise page by one and append each reply. I hesitate over it because of what the observer gets. updateList receives a MyFavoriteListBean and nothing in these lines says which page it belongs to, so appending means guessing that from the latest request. A repeated request would append the same rows twice, and a late reply from an earlier search would be glued onto the new one. The live data probably also hands its last value to a recreated activity, which would then show only the last page instead of the start of the list.

So I keep page at 0 and ask for a longer list instead. When the user comes to rest at the end, the request goes out for the number of rows on screen plus 20, and the reply replaces the whole list as it does today. Each reply is complete in itself, so a repeated one is harmless and the existing clear-and-refill in updateList stays right. It also avoids relying on how the server numbers the page after 0, which this screen has never exercised.

The price is that earlier rows travel again each time. For favorites narrowed by a keyword I accept that, since these lists are probably short. What still has to be checked is whether the server limits the size it accepts. If it quietly returns only 20 rows when asked for 40, the screen takes that as the end and the user is where they are now. If it rejects the larger size outright, this approach has to be reconsidered.

To know when to stop, I remember the size last asked for and compare it with the number of rows after the refill. A list at least as long as the request may have more behind it, and a shorter one is complete. When the total is exactly 20, one further request for 40 goes out, returns the same 20 rows and settles the matter.

Take a keyword "news" with 45 matches. Under the present lines the only request is "0", "20", and 20 rows is all there is. Under the new lines the first request is the same; reaching the end asks for "0", "40" and shows 40 rows; reaching it again asks for "0", "60" and gets 45. Since 45 is below 60, no further request follows.

The keyword needs care as well. The field called keyword follows the text box, so it can differ from what was searched. A request for more rows has to use the text of the search that was sent, otherwise scrolling after a few keystrokes would swap the results for something nobody asked for. I keep the submitted text separately, set only when a search really goes out.

The same distinction exposes an awkwardness in the removal path. On success it calls search, which reads the live text. Suppose 40 rows for "news" could be on screen and the box now reads "spo": today's path asks for "0", "20", "spo" and the list changes subject. If the box has been cleared, search returns early and the removed row stays on screen. With the new lines the request is "0", "40", "news", so the user keeps both their search and their length. A short list of 5 rows is still refreshed with size 20.

A recreated activity has not sent a search of its own, so its submitted text is empty even though it may be showing a redelivered result. In that case I fall back to the text in the box, which is what the present code uses for the refresh after a removal. If both are empty, nothing is sent, as now.

A failed request needs no special handling, which is a relief, because these lines only pass a success action to handleResultOnlyActivity and I don't want to assume what its other states look like. If a request for more rows fails, the list and the knowledge that more may exist are untouched, so coming to rest at the end again retries with the same size. I avoid a busy flag for this reason: with no failure action here to clear it, one failure could block scrolling for good.

A new search withdraws the permission to load more until a reply arrives, so scrolling through the old results does not send an enlarged request for the new keyword. A late reply from the previous search can still appear for a moment, which the present code allows too, and the reply to the new search then replaces it whole. Replies that arrive out of order remain as they are; fixing that would need the view model to tie a reply to its request.

Longer lists also make the scroll position noticeable. Someone deep in 60 rows who searches for something else should see the best of the new results, so the first reply after a new search moves the list to position 0. Replies to a request for more rows or to a refresh after removal must not do that, hence a separate marker that only search sets and updateList consumes. For detecting the end I use the idle scroll state together with canScrollVertically(1), which also works when all 20 rows fit on a tall screen and the user merely drags.

The favorites list starts this screen with a plain intent carrying no extras, and an existing test opens it from there; neither is affected, because the class gains no required input. New tests should pin the arguments sent to getMyFavoriteList: "20" for a search, "40" after settling at the end of a full list, and nothing after a short one. They should also cover a removal with 40 rows shown and a changed or cleared box, expecting the searched keyword and size "40", and a new search returning to the top while a longer reply leaves the position alone.

@@ -2,13 +2,15 @@
  * Searches the current site's favorites by keyword and lets the user open or remove the results.
  * Typing only updates keyword. The request goes out when the keyboard search action fires. The
  * reply arrives through favoriteListLiveData in ListObserver, which refills the list the adapter
- * shows. Removing an item goes through unFavoriteLiveData, and on success UnFavoriteObserver
- * resets page and searches again with the same keyword.
+ * shows. Coming to rest at the end of the list asks for the same search with more rows, until a
+ * reply is shorter than what was asked for. Removing an item goes through unFavoriteLiveData, and
+ * on success UnFavoriteObserver reloads the search that was last sent, at the length already shown.
  */
 package com.fenvoza.univs.module.mine.activity
 
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvoza.univs.R
 import com.fenvoza.univs.base.commen.BaseVMActivity
 import com.fenvoza.univs.bean.MyFavoriteBean
@@ -31,12 +33,22 @@
     // Created in initRecyclerView and attached to the RecyclerView there; updateList notifies it,
     // so it must exist before any list result arrives.
     private lateinit var adapter: FavoriteEditListAdapter
-    // Sent as text along with pageSize; set back to 0 after each removal so the refreshed search
-    // starts from the first page.
-    private var page: Int = 0
+    // Sent as text with every request. It stays on the first page: a longer list is fetched by
+    // asking for more rows, so each reply holds everything the list should show.
+    private val page: Int = 0
     // Holds the latest text of et_search, updated on every change.
     private var keyword: String = ""
-    private var pageSize: Int = 20
+    // Rows a new search asks for, and how many more are asked for at the end of the list.
+    private val pageSize: Int = 20
+    // Keyword of the last search sent. Unlike keyword it does not follow the typing, so loading
+    // more rows and refreshing after a removal stay with the search the user made.
+    private var searchedKeyword: String = ""
+    // Number of rows the latest request asked for; a shorter reply means there are no more.
+    private var requestedSize: Int = pageSize
+    // True when the last reply was as long as requested, so more matches may exist.
+    private var hasMore: Boolean = false
+    // Set by a new search and consumed by the next reply, which then shows the list from its top.
+    private var backToTop: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_artical_search
     }
@@ -60,11 +72,34 @@
         // An empty keyword sends no request, so the list keeps whatever it showed before, or stays
         // hidden.
         if (keyword.isEmpty()) return
+        searchedKeyword = keyword
+        // The rows on screen belong to the previous search until the reply arrives, so reaching
+        // their end must not ask for more.
+        hasMore = false
+        backToTop = true
+        requestResults(pageSize)
+    }
+    private fun requestMoreResults() {
+        if (!hasMore) return
+        // Counted from the rows on screen, so repeating this before the reply arrives, or after a
+        // failure, asks for the same size again.
+        requestResults(favoriteDatas.size + pageSize)
+    }
+    private fun refreshResults() {
+        // Asks for as many rows as are shown, so the user keeps their place in a long list.
+        requestResults(maxOf(favoriteDatas.size, pageSize))
+    }
+    private fun requestResults(size: Int) {
+        // A recreated screen can show an earlier result without having sent a search itself; the
+        // text of et_search stands in then.
+        val text = searchedKeyword.ifEmpty { keyword }
+        if (text.isEmpty()) return
+        requestedSize = size
         viewModel.getMyFavoriteList(
             page.toString(),
-            pageSize.toString(),
+            size.toString(),
             UserSession.siteID,
-            keyword
+            text
         )
     }
     // This same list instance is handed to FavoriteEditListAdapter, so adapter positions index it
@@ -117,6 +152,17 @@
             }
             setVertical()
             adapter = this@FavoriteSearchActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only when the list has come to rest with nothing left below. A drag on a
+                    // list too short to scroll ends here as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestMoreResults()
+                    }
+                }
+            })
         }
     }
     inner class ListObserver : Observer<Result<MyFavoriteListBean>> {
@@ -133,16 +179,21 @@
             // notifyDataSetChanged then redraws every row.
             favoriteDatas.clear()
             favoriteDatas.addAll(list.data)
+            hasMore = favoriteDatas.size >= requestedSize
             adapter.notifyDataSetChanged()
+            // Longer replies and refreshes keep the scroll position; only a new search resets it.
+            if (backToTop) {
+                backToTop = false
+                recyclerView?.scrollToPosition(0)
+            }
         }
     }
     inner class UnFavoriteObserver : Observer<Result<*>> {
         override fun onChanged(state: Result<*>) {
-            // After a removal succeeds, the search runs again from page 0 with the current
-            // keyword, so the list is reloaded without the removed item.
+            // After a removal succeeds, the last search sent is loaded again at the length already
+            // shown, so the list comes back without the removed item whatever et_search holds now.
             this@FavoriteSearchActivity.handleResultOnlyActivity(state, onSuccess = {
-                page = 0
-                search()
+                refreshResults()
             })
         }
     }
